In the maintenance dialog, the choice between in-app chat and the web support page is split: the tap handler checks the key, while another method uses it unchecked. Keep that decision in one place so it is easier to follow, with taps behaving exactly as today.

Today onKefuClick tests statusBean.key with a negated TextUtils.isEmpty and branches to toMQClient or toMQWeb. toMQClient then passes the same key to MQConfig.init without any check of its own. So the key is examined in one method and consumed in another, and toMQClient is only correct because its caller has already looked. Someone reading either method alone sees half of the rule for where the support link leads.

I want the check to sit directly above the init call that depends on it. An early return to toMQWeb for a missing key does that and removes the negated if/else from the handler. Since the method then picks the route instead of always heading for the chat client, the name toMQClient would mislead, so I rename it toKefu, in line with the handler's own wording. It is private, so the new name concerns only this class. Going the other way and pulling the whole SDK init into onKefuClick would also unite the two halves, but it would bury a short public handler under an anonymous callback. onKefuClick keeps its name and signature and simply delegates.

The outcomes do not move. With a key of null or "", the present handler takes its else branch and calls toMQWeb; afterwards toKefu calls toMQWeb and returns before reaching MQConfig.init. With a key of "abc", the present handler calls toMQClient, which initialises the SDK with "abc"; afterwards the emptiness test is false and the same init runs with the same value. The return matters: without it, a missing key would open the web page and then start the SDK as well.

The comment about initialising on every tap needs to say that this applies when there is a key, because the method now also handles taps without one. StartActivity only supplies the bean and the refresh listener, so it needs no change. A test should pin that a null key and an empty key each open the web page once with no SDK init, and that a non-empty key reaches init unchanged. The callback's failure path probably leads to the web page too, and I leave it alone.

@@ -47,9 +47,14 @@
         this.isCancelable = false;
     }
 
-    private void toMQClient() {
-        // The SDK is initialised with the bean's key on every tap, and the chat screen opens only
-        // from onSuccess.
+    private void toKefu() {
+        // A null or empty key skips the SDK and goes straight to the web page.
+        if (TextUtils.isEmpty(statusBean.key)) {
+            toMQWeb();
+            return;
+        }
+        // With a key, the SDK is initialised on every tap, and the chat screen opens only from
+        // onSuccess.
         MQConfig.init(getActivity(), statusBean.key, new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
@@ -84,12 +89,7 @@
     }
 
     public void onKefuClick(View view) {
-        // A null or empty key skips the SDK and goes straight to the web page.
-        if (!TextUtils.isEmpty(statusBean.key)) {
-            toMQClient();
-        } else {
-            toMQWeb();
-        }
+        toKefu();
     }
 
     public void setOnClickRefresh(View.OnClickListener onClickRefresh) {
